The chat reports the end of typing to the host on a fixed timer of two seconds after the first keystroke, not after the last one. Someone who types for several seconds therefore triggers stopTyping while still typing, and then again later. Clearing the field after a send counts as a keystroke. A timer that is still pending keeps running after the user leaves the chat or moves to the next stranger, so it can report into the next conversation. stopTyping should fire once, two seconds after the last keystroke, and right away when the user sends, empties the field, leaves the chat or leaves the screen.

The typing signal today depends on a single gate, readyToNotifyTyping. In onTextChanged, the first change that finds the gate open closes it and posts resetTypingRunnable for 2000 ms. While the gate is closed, later changes do nothing. When the runnable runs, it reopens the gate and calls chatListener.stopTyping(). The field comment itself calls this a gate that allows only one pending reset. The timer is therefore measured from the first keystroke of a burst, not from the most recent one.

Take keystrokes at 0, 500, 1800 and 2500 ms. The gate closes at 0 and a reset is posted for 2000. The keystrokes at 500 and 1800 are ignored. At 2000 the runnable calls stopTyping even though the user typed 200 ms earlier. The keystroke at 2500 closes the gate again, and a second stopTyping follows at 4500. The host receives two stop signals, and the first one is wrong. What I want is a debounce: every keystroke pushes the deadline back, so this sequence produces exactly one stopTyping, at 4500.

A second problem is the send path. After storing and sending the text, the click handler calls messageEditText.setText(""), and the existing comment notes that this fires onTextChanged with empty text. That call runs through the same gate. Suppose the user types at 0, pauses, and presses send at 3000. The gate reopened at 2000 with a stopTyping, and the clear at 3000 then closes it again and schedules another stopTyping for 5000. By then the user has done nothing at all. Even when the gate is still closed at send time, the stop arrives up to two seconds after the message it belongs to, which is backwards: sending a message is the clearest sign that typing has ended.

The third problem is leaving. showLeaveDialog and showNextStrangerDialog call leaveChat() and nextStranger() on the host, but nothing cancels a reset that is still pending on the handler. A user who types and then confirms "Next Stranger?" within two seconds gets a stopTyping sent after nextStranger() has run, and it probably reaches whoever the host is now paired with. The same pending runnable also fires while the fragment is paused, at a moment that has no relation to what the user is doing.

I am replacing the gate with two pieces of state. The first is a typing flag. It becomes true on a keystroke that leaves text in the field and false once stopTyping has been reported. The second is an ignoreTextChanges flag that the fragment sets around its own setText call. Together with a TYPING_TIMEOUT_MS constant of 2000, which keeps today's delay, this lets a keystroke remove any pending resetTypingRunnable and post it again. That is the debounce. resetTypingRunnable stays a package-visible field with the same name, and its body now delegates to one private method, notifyStoppedTyping.

notifyStoppedTyping is the single exit for every path. It removes the pending runnable from the handler, returns early if typing is false, clears the flag, and calls chatListener.stopTyping(). The early return matters: it makes the method safe to call from send, the dialogs and onPause without producing duplicate stops. If the timer already fired and the user then presses send, nothing more is reported. The handler check covers calls made before onViewCreated has created the handler. The chatListener check only protects a rare early call, because onAttach sets the listener and nothing ever clears it.

One alternative would be to keep the gate and only add an explicit stopTyping on send. That fixes neither the mid-typing stop nor the extra stop after a pause. Another would be to compare timestamps inside the runnable and repost it when the last keystroke is too recent. That works, but it stores more state than removeCallbacks followed by postDelayed, which the handler already supports and which the code already uses for posting.

In onTextChanged, the image button visibility logic stays as it is and still runs for every change, including the fragment's own clear. That is needed so the button reappears after a send. Only the typing part is skipped while ignoreTextChanges is set. When the user deletes all the text by hand, s.length() is 0, and I treat that as the end of typing and call notifyStoppedTyping immediately rather than waiting out the timeout. An empty field is not typing, so an early stop is the honest signal.

In the send handler, the clear is wrapped with the flag set and then reset in a finally block, so an unexpected exception from setText cannot leave typing detection switched off. After that, notifyStoppedTyping runs. Text starting with a newline still takes the empty branch and is neither sent nor cleared, so typing continues and times out as usual. I mend the comment above the clear, which now has to say that this change is not counted as typing.

Both dialogs call notifyStoppedTyping before handing control to the host. The leave dialog does it inside its existing getActivity() != null check, just before leaveChat(). The next-stranger dialog's single-statement if gains braces, so that the stop and nextStranger() are both skipped when the activity is gone or finishing. The dismiss still happens either way, as its comment says. The stop therefore goes out while the host still belongs to the current chat, and no timer is left behind for the next one. HomeActivity calls showLeaveDialog() with no arguments, and that is unchanged.

I add an onPause that calls notifyStoppedTyping. A user who switches away mid-sentence has stopped typing, and reporting it at once is better than letting the two-second timer fire in the background. I see no need for a separate onDestroyView cleanup, because onPause always runs first and notifyStoppedTyping removes the callback.

One edge case is state restoration. The watcher is registered in onViewCreated, and restoring the field's saved text later probably fires onTextChanged with non-empty text. Under the new code that counts as a keystroke and ends in a single stopTyping two seconds later. The current gate produces one stop in that case too, so the behaviour seen by the host stays about the same. Another edge case is the first keystroke. Nothing is reported to the host when it happens, just as today; this work concerns only when and how often stopTyping is sent.

A test should drive onTextChanged against a fake main looper. Keystrokes at 0, 500, 1800 and 2500 should give exactly one stopTyping, at 4500. Typing, then sending at 1000, should give one stopTyping at 1000 and none at 2000. Typing, waiting past the timeout, then sending should give one stopTyping in total. Emptying the field by hand should report immediately. Confirming either dialog shortly after a keystroke should give a stopTyping before leaveChat() or nextStranger() and none afterwards. onPause while typing should report once, and onPause while idle should report nothing.

@@ -94,21 +94,30 @@
     private ImageView pickImageButton;
 
     /**
-     * A gate that lets only one reset be pending at a time. The first keystroke clears it, and
-     * resetTypingRunnable sets it again.
-     */
-    private boolean readyToNotifyTyping = true;
+     * How long the field may stay untouched before the user counts as no longer typing.
+     */
+    private static final long TYPING_TIMEOUT_MS = 2000;
+
+    /**
+     * True from a keystroke that leaves text in the field until stopTyping has been reported for
+     * it. stopTyping is only reported while this is set, so it fires once per burst of typing.
+     */
+    private boolean typing = false;
+    /**
+     * Set while the fragment changes the field itself, so clearing it after a send is not taken
+     * for a keystroke.
+     */
+    private boolean ignoreTextChanges = false;
     private Handler handler;
     /**
-     * Runs on the fragment's main-thread handler two seconds after the keystroke that closed the
-     * gate.
+     * Runs on the fragment's main-thread handler once TYPING_TIMEOUT_MS has passed without a
+     * keystroke; every keystroke pushes it back.
      */
     Runnable resetTypingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            readyToNotifyTyping = true;
-            chatListener.stopTyping();
+            notifyStoppedTyping();
         }
     };
     /**
@@ -165,6 +174,23 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and reports stopTyping if a burst of typing is still open.
+     * Calling it while the user is not typing does nothing, so every exit path may call it.
+     */
+    private void notifyStoppedTyping() {
+        if (handler != null) {
+            handler.removeCallbacks(resetTypingRunnable);
+        }
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        if (chatListener != null) {
+            chatListener.stopTyping();
         }
     }
 
@@ -273,6 +299,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() != null) {
+                            // Closes any open burst of typing first, so no stopTyping reaches
+                            // the host after it has left the chat.
+                            notifyStoppedTyping();
                             ((ChatHost) getActivity()).leaveChat();
                             dialog.dismiss();
                         }
@@ -407,8 +436,15 @@
                         }
 
                         // Clearing the field fires onTextChanged with empty text, which shows the
-                        // image button again.
-                        messageEditText.setText("");
+                        // image button again. It is not counted as typing; the message has just
+                        // gone out, so the burst of typing ends here.
+                        ignoreTextChanges = true;
+                        try {
+                            messageEditText.setText("");
+                        } finally {
+                            ignoreTextChanges = false;
+                        }
+                        notifyStoppedTyping();
 
                     }
                 }
@@ -424,11 +460,18 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // For example, keystrokes at 0 ms and 500 ms post only one reset. It runs at 2000
-                // ms, calls stopTyping and reopens the gate for the next keystroke.
-                if (readyToNotifyTyping) {
-                    readyToNotifyTyping = false;
-                    handler.postDelayed(resetTypingRunnable, 2000);
+                // Every keystroke that leaves text pushes the timeout back, so stopTyping fires
+                // TYPING_TIMEOUT_MS after the last one. For example, keystrokes at 0, 500, 1800
+                // and 2500 ms report stopTyping once, at 4500 ms. Emptying the field by hand
+                // reports it at once.
+                if (!ignoreTextChanges) {
+                    if (s.length() > 0) {
+                        typing = true;
+                        handler.removeCallbacks(resetTypingRunnable);
+                        handler.postDelayed(resetTypingRunnable, TYPING_TIMEOUT_MS);
+                    } else {
+                        notifyStoppedTyping();
+                    }
                 }
 
                 // The image button shows only while the field is empty.
@@ -506,8 +549,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // nextStranger is skipped if the activity is gone or finishing, but the
                         // dialog is dismissed either way.
-                        if (getActivity() != null && !getActivity().isFinishing())
+                        // Any open burst of typing is closed before moving on, so no stopTyping
+                        // reaches the host after the switch.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            notifyStoppedTyping();
                             ((ChatHost) getActivity()).nextStranger();
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -599,6 +646,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any burst of typing at once instead of waiting for the timeout.
+        notifyStoppedTyping();
     }
 
     /**
